Reporting of newly added posts in the post list pages is unreliable. The adapter is asked only once, 100 ms after a list arrives, and only about the first new post. If the adapter is still updating, or never shows that particular post, the page hears nothing even when other new posts are on screen. The lookup also reads the adapter off the main thread. A page should be told the position of the earliest new post the adapter can find, within about a second, from a main-thread lookup. Existing pages must keep working unchanged.

observePosts makes two independent subscriptions to the same flowData. The first hands the lists to the adapter through subscribeItems, and the second turns each list into a set of ids, compares it with the previous set and reports where a new post sits. Nothing ties the two together, so when the second one knows that a post is new, the adapter may or may not have that post yet.

The present chain covers that gap with a fixed delay of 100 ms. After it, findPosition is called once, and a result of -1 is filtered out. That is a guess about how long the adapter takes. When it takes longer, the report is not postponed but lost, because the next list counts the same id as already known and does not put it among the added ids again.

The second weakness is that only addedItemIds.first() survives the step before the delay. All other new ids are thrown away there. If the adapter never exposes that one post, the page is told nothing, although the next new post may be perfectly findable. The callback promises the first newly added post, and for a page that wants to react to new content, the first one it can actually show is the useful reading.

The third is threading. The delay operator without a scheduler argument emits on RxJava's computation scheduler, so the findPosition call right after it runs there too. Only afterwards does observeOn move the result to the main thread. A RecyclerView adapter is normally changed on the main thread, so this lookup can run in the middle of an update, and the position can be out of date by the time onNewItemPosition receives it.

Take previous ids {1, 2} and new ids {2, 3, 4}, which give added ids {3, 4}. Suppose the adapter needs 250 ms to apply the list. Today id 3 is looked up at 100 ms, the answer is -1, and the report disappears. With repeated lookups every 100 ms, the attempts at 100 and 200 ms find nothing, and the one at 300 ms finds id 3 and reports its position.

Now take the same added ids with an adapter that has id 4 at position 2 and never shows id 3. The present chain asks about 3 only, gets -1 and stays silent. Asking about the added ids in list order skips 3 and reports 2. When id 3 can be found at the first attempt, its position is reported after 100 ms, just as it is now.

A longer fixed delay would be the smallest change, but it makes every report slower and still fails for an update that takes a little longer than the new guess. Having subscribeItems announce when it has finished would be the cleanest signal, but that means changing the adapter's contract, which probably affects more than these pages. Polling with a limit needs only findPosition, which the chain already calls, and costs nothing extra when the adapter is quick.

For the timer I use Flowable.interval on AndroidSchedulers.mainThread(). Its ticks, the lookup and the callback then all run on the main thread in one go, so the position cannot go stale between being read and being used, and the separate observeOn has no work left. The subscribeOn call stays, so building and comparing the id sets is not pulled onto the main thread. Disposing startDisposable also cancels a lookup that is still waiting.

Each list with new posts gets its own lookup, and I chain these with concatMap. switchMap would drop an unfinished lookup as soon as another list adds something, which brings back the lost report in a new form. flatMap could deliver two reports in the wrong order. The price of concatMap is that a later list waits for an earlier one. Two lists arriving 50 ms apart are reported roughly 100 and 200 ms after the first, where today it would be 100 and 150.

That waiting must have an end, or one post the adapter never shows would block every later report. Ten attempts at 100 ms give up after about a second, and the lookup then completes without a value. There is also backpressure to consider: concatMap requests only a couple of items ahead, fewer than the observeOn it replaces. A source that does not honour requests could fail while a lookup waits, so a buffer goes in front of it.

The lookup over several ids should be lazy, so that finding the first id costs a single findPosition call. When nothing is found yet, every added id is tried on each tick, now on the main thread. For a very large batch of new posts and a linear findPosition this could become noticeable, and that still has to be checked, but the cap on attempts bounds it. For the missing value I compare with RecyclerView.NO_POSITION, which is the same -1.

What counts as new does not change. The scan still starts from two empty sets, a list recorded with an empty added set is still stopped by the isNotEmpty filter, and removed ids are still ignored. UserDetailFragment and NewPostFragment both call observePosts and override onNewItemPosition, and neither signature moves. What they can notice is a report that comes later than 100 ms, or one for a later post where there used to be silence. The comments that speak of one delayed lookup and of first() have to follow.

Tests should replace the main-thread scheduler with a TestScheduler and use an adapter whose findPosition answers can be changed over time. They should pin down that a post found at once is reported at 100 ms, that one appearing before the third attempt is reported at 300 ms and only once, and that an unfindable first id falls through to the second. Two more cases matter: after ten failed attempts a following list is still reported, and disposing in the middle of a wait produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Base pager page for post lists. observePosts feeds the adapter from a Flowable and, from a
- * second subscription, reports where the first newly added post sits. Two factory methods build
+ * second subscription, reports where the first newly added post that the adapter can find sits.
+ * That lookup runs on the main thread and is repeated for a limited time, so a slow adapter update
+ * does not lose the report. Two factory methods build
  * ItemTouchHelpers: a left swipe hides a row and a right swipe marks it. startDisposable and
  * adapter are lateinit, so subclasses must assign both before calling observePosts or swiping.
  * Both helpers also need an attached activity.
@@ -23,13 +25,19 @@
     lateinit var adapter: PostListAdapter<Post>
 
     /**
-     * The adapter position of the first newly added post.
+     * The adapter position of the earliest newly added post, in list order, that the adapter can
+     * find. Called on the main thread, at most once for each list that adds posts, and not at all
+     * when none of them turns up in time.
      */
     abstract fun onNewItemPosition(position: Int)
 
     /**
-     * After a 100 ms delay the first added id is mapped to an adapter position. Ids the adapter
-     * cannot find (-1) are dropped, and onNewItemPosition runs on the main thread.
+     * For each list that adds posts, the adapter is asked every 100 ms, up to ten times, where the
+     * added posts sit. The earliest one it can find goes to onNewItemPosition, and ids it cannot
+     * find (-1) are skipped. Both the lookup and the callback run on the main thread.
+     *
+     * Lists are handled one at a time and in order. A later list waits until the lookup for the
+     * earlier one has found a post or has run out of attempts.
      */
     fun observePosts(flowData: Flowable<List<Post>>) {
         // The adapter gets its own subscription; the change tracker below subscribes to flowData a
@@ -37,6 +45,8 @@
         startDisposable.add(adapter.subscribeItems(flowData))
 
         // Tracks the ids added since the previous list and reports the position of the first new one
+        // the adapter can find. The two subscriptions are independent, so the adapter may still be
+        // busy applying a list when its new ids come out of this chain.
         startDisposable.add(flowData.map { posts -> posts.map { it.id }.toSet() }
                 .distinctUntilChanged()
                 .scan(ItemIdChanges(setOf(), setOf())) { changes, newItemIds ->
@@ -47,20 +57,47 @@
                     } else {
                         // Example: previous ids {1, 2} and new ids {2, 3, 4} give addedItemIds {3,
                         // 4}; removed ids are ignored. Both sets keep list order, so the later
-                        // first() picks the earliest new post in the list.
+                        // lookup tries the earliest new post in the list first.
                         ItemIdChanges(newItemIds, newItemIds.toMutableSet().apply {
                             removeAll(changes.itemIds)
                         })
                     }
                 }
                 .filter { it.addedItemIds.isNotEmpty() }
-                .map { it.addedItemIds.first() }
-                .delay(100, TimeUnit.MILLISECONDS)
+                // concatMap requests only a few items ahead. The buffer keeps a source that ignores
+                // backpressure from failing while a lookup is still waiting.
+                .onBackpressureBuffer()
+                .concatMap { awaitAddedPosition(it.addedItemIds) }
+                .subscribeOn(Schedulers.io())
+                .subscribe { position -> onNewItemPosition(position) })
+    }
+
+    /**
+     * Emits the position of the earliest added post the adapter can find, then completes. The first
+     * attempt comes after one interval, which gives the adapter time to apply the list. Completes
+     * without a value once the attempts are used up, so a post the adapter never shows cannot block
+     * the lists after it.
+     */
+    private fun awaitAddedPosition(addedItemIds: Set<Long>): Flowable<Int> {
+        // The timer ticks on the main thread, so the lookup and everything after it run there too.
+        // Reading the adapter from another thread could hit it in the middle of an update.
+        return Flowable.interval(POSITION_LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(POSITION_LOOKUP_ATTEMPTS)
+                .map { findAddedPosition(addedItemIds) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .take(1)
+    }
+
+    /**
+     * Example: for added ids {3, 4}, with only 4 known to the adapter at position 2, this returns 2.
+     * Returns NO_POSITION when the adapter knows none of the ids.
+     */
+    private fun findAddedPosition(addedItemIds: Set<Long>): Int {
+        // The sequence is lazy, so the search stops at the first id the adapter knows.
+        return addedItemIds.asSequence()
                 .map { adapter.findPosition(it) }
-                .filter { it != -1 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { position -> onNewItemPosition(position) })
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -122,4 +159,16 @@
      * list before it.
      */
     data class ItemIdChanges(val itemIds: Set<Long>, val addedItemIds: Set<Long>)
+
+    private companion object {
+        /**
+         * The pause before each attempt to find an added post in the adapter.
+         */
+        const val POSITION_LOOKUP_INTERVAL_MS = 100L
+
+        /**
+         * Together with the interval this gives the adapter about a second to apply a list.
+         */
+        const val POSITION_LOOKUP_ATTEMPTS = 10L
+    }
 }
